Storing cities fails badly when a city's data is incomplete. If a city has an empty or missing area name, country, region or URL list, or a missing value or time zone, saving it throws a bare index, null-pointer or binder error that does not say which field is at fault. Worse, making such a city current first clears the current flag and deletes the city's stored row, then fails, leaving no current city and the row gone. A failed delete is also silently ignored there, which can store the city twice. Selecting a current city should be all-or-nothing, and bad data should be reported by field name.

Today `insert` reads element 0 of each of the city's four text lists and passes the result straight into `bindString`, along with `cityWeather.getCityTimeZone()`. It does no checking of its own. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. A null value inside the first element, or a null time zone, reaches the binder, which rejects it with an IllegalArgumentException about a bind index. None of these says "the region is missing" in terms a caller of a city table would understand. A null `getCity()` fails with a plain NullPointerException on the first getter.

The more serious weakness is in `selectCurrentCity`. It runs three separate statements: an update that sets every flagged row back to 0, `deleteRecord` for the city, and then `insert(cityWeather, true)`. These are not grouped. If the insert throws, the first two steps have already happened. The previously current city has lost its flag, and the new city's old row is deleted, so `selectCurrent` afterwards returns null and the city is gone from `selectAll`. On top of that, `deleteRecord` catches every exception and only prints it. Inside `selectCurrentCity`, a delete that fails therefore does not stop the insert, and the city ends up stored twice, which is exactly what the method's comment says it prevents.

I want two things. First, invalid city data should be rejected with an IllegalArgumentException whose message names the field. Second, the current-city switch should either happen completely or leave the table as it was.

For the messages I add two small private static helpers at the end of the class. `firstElement` takes a list and a field name. It throws when the list is null, empty, or its first element is null, with the message "City has no " plus the field plus " entry", and otherwise returns element 0. `requireText` throws "City " plus the field plus " value is null" when a string is null. The DTO classes have no common type I can rely on for `getValue()`, so the list helper is generic and the caller calls `getValue()` on what it returns. Each DTO class keeps its own getter.

`insert` now checks for a null city first, with its own message. It then reads all five strings through these helpers into locals before it touches the statement, and binds those locals. Validating before `clearBindings` and the binds means a rejected city never leaves half a set of bindings on the shared `insertStmt`. That did not matter much anyway, since the next call clears bindings, but it keeps the failure point in one obvious place. The numeric binds and the position counter are unchanged, so the counter still lands on 9 for the isCurrent slot. The null-input path still returns -1 before any of this runs.

For atomicity I wrap the body of `selectCurrentCity` in a database transaction: `beginTransaction`, then the update, delete and insert, then `setTransactionSuccessful`, with `endTransaction` in a finally block. `getDatabase()` is probably the SQLiteDatabase the table was built with, since the existing code already calls `update`, `query` and `execSQL` on it. If any step throws, the transaction rolls back and the exception reaches the caller. The old current flag and the city's old row are then still there.

The transaction alone does not fix the silent delete failure, because `deleteRecord` swallows the exception before the transaction can see it. Making `deleteRecord` itself throw would change what every other caller gets, and its Javadoc promises that exceptions are printed and swallowed. So I split it. A private `delete` does the validation and the `execSQL` and lets everything propagate. It expects the caller to hold the lock, as both callers do. The public `deleteRecord` keeps its lock, its destroyed and null checks, and its catch-and-print. It just delegates to `delete`. `selectCurrentCity` calls the private `delete` inside the transaction, so a failed delete now aborts the whole switch instead of producing a duplicate.

The private `delete` also checks the three matching fields through the same helpers. This changes one quiet case in the public method. Previously a null region value went into `execSQL` as a null argument, and `region=?` with a null never matches, so nothing was deleted and nothing was said. Now the missing field is reported, and the public method still catches and prints it, so the outcome for its callers is the same: no rows deleted and no exception thrown. Only the printed output changes. An empty list previously printed an index exception and now prints a message naming the field.

Take an example. A city with a valid name, country and URL, an empty region list, and a time zone of "Europe/Paris" is passed to `insertCity`. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException "City has no region entry" and nothing is executed. Passing the same city to `selectCurrentCity` today first clears the flag on the current city, say row 3. The delete's index exception is swallowed, then the insert throws the index exception, and row 3 is no longer current. Afterwards the delete throws "City has no region entry", the transaction rolls back, row 3 keeps isCurrent = 1, and the caller gets the IllegalArgumentException.

A second example is a complete city whose time zone is null, passed to `selectCurrentCity`. Today the flag is cleared, the city's existing row is deleted, and the bind of the null time zone fails, so the city vanishes from `selectAll` and `selectCurrent` returns null. Afterwards the insert fails with "City time zone value is null" before binding, the rollback restores both the flag and the deleted row, and the exception propagates.

Several edge cases need care. `selectCurrentCity(null)` keeps its documented meaning: it clears the flag, deletes nothing, and `insert` returns -1. That now happens inside a committed transaction, with the same effect as before. A non-null CityWeather whose `getCity()` is null previously skipped the delete, because `deleteRecord` ignores a null city, and then hit a NullPointerException in `insert`. Now the private `delete` throws an IllegalArgumentException about the missing city, and the rollback keeps the current flag. If a caller already has a transaction open, Android nests it, and a failure here marks the outer transaction as unsuccessful. That is the honest result for a failed switch. When the table is destroyed, nothing runs and no transaction is started.

Callers will notice a few differences. Bad city data from `insertCity` and `selectCurrentCity` now comes as IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. An SQLException from the delete inside `selectCurrentCity` is now thrown rather than swallowed. A failed switch no longer changes the table. `deleteRecord`'s public contract is unchanged apart from the text it prints. The stored format, the SQL text and the column order are all untouched. The Javadoc on `insert`, `selectCurrentCity` and `deleteRecord` has to be updated to describe this.

Tests should pin down several things. An empty list for each of the four text fields, and a null time zone, make `insertCity` throw IllegalArgumentException with a message naming that field. The same inputs given to `selectCurrentCity` leave the previous current city returned by `selectCurrent` and the row count from `selectAll` exactly as before the call. A valid city still becomes current and is stored once. `selectCurrentCity(null)` still clears the flag. `deleteRecord` with a city missing its region neither throws nor deletes anything.

@@ -69,8 +69,10 @@
 	}
 	
 	/**
-	 * Returns -1 for null input, otherwise the row id from executeInsert. Each of the area name,
-	 * country, region and URL lists must have at least one element, since element 0 is read.
+	 * Returns -1 for null input, otherwise the row id from executeInsert. Element 0 of each of the
+	 * area name, country, region and URL lists is stored; a missing city, an empty or null list, or
+	 * a null value there or in the time zone throws IllegalArgumentException naming the field, and
+	 * nothing is bound for that city.
 	 */
 	private long insert(final CityWeather cityWeather, boolean isCurrent) {
 		if (cityWeather == null)
@@ -78,19 +80,29 @@
 		
 		long result;
 		CityDto city = cityWeather.getCity();
+		if (city == null)
+			throw new IllegalArgumentException("Cannot store city weather without a city");
+		// Read and check every text field before binding, so a bad city is reported by field
+		// name and nothing is bound for it.
+		String areaName = requireText(firstElement(city.getAreaName(), "area name").getValue(), "area name");
+		String country = requireText(firstElement(city.getCountry(), "country").getValue(), "country");
+		String region = requireText(firstElement(city.getRegion(), "region").getValue(), "region");
+		String weatherUrl = requireText(firstElement(city.getWeatherUrl(), "weather URL").getValue(),
+				"weather URL");
+		String timeZone = requireText(cityWeather.getCityTimeZone(), "time zone");
 		// After the eight unconditional binds this counter is 9, the isCurrent slot.
 		int position = 1;
 		
 		// the statement is reused, so drop the isCurrent flag of a previous call
 		insertStmt.clearBindings();
-		insertStmt.bindString(position++, city.getAreaName().get(0).getValue());
-		insertStmt.bindString(position++, city.getCountry().get(0).getValue());
-		insertStmt.bindString(position++, city.getRegion().get(0).getValue());
-		insertStmt.bindString(position++, city.getWeatherUrl().get(0).getValue());
+		insertStmt.bindString(position++, areaName);
+		insertStmt.bindString(position++, country);
+		insertStmt.bindString(position++, region);
+		insertStmt.bindString(position++, weatherUrl);
 		insertStmt.bindDouble(position++, city.getLongitude());
 		insertStmt.bindDouble(position++, city.getLatitude());		
 		insertStmt.bindLong(position++, city.getPopulation());
-		insertStmt.bindString(position++, cityWeather.getCityTimeZone());
+		insertStmt.bindString(position++, timeZone);
 		if (isCurrent) 
 		    insertStmt.bindLong(position++, 1);
 		
@@ -100,24 +112,33 @@
 
 	/**
 	 * Clearing the old flag and the city's stored row before inserting keeps at most one row
-	 * marked current and the city stored once.
+	 * marked current and the city stored once. The three steps run in one transaction: if the
+	 * delete or the insert fails, the exception is thrown to the caller and the previous current
+	 * city and the stored rows are left as they were.
 	 */
 	public void selectCurrentCity(CityWeather cityWeather) {
 		synchronized (getLockObject()) {
 			if (!isDestroyed()) {
-				// reset
-				ContentValues cv = new ContentValues();
-				cv.put("isCurrent", 0);
-				String[] args = new String[1];
-				args[0] = "1";
-				// Turns every flagged row back to 0 before the new current city is written.
-				getDatabase().update(NAME, cv, "isCurrent == ?", args);
-				// With null input nothing is deleted and insert returns -1, so the call only
-				// clears the current flag.
-				if (cityWeather != null)
-					deleteRecord(cityWeather.getCity());
-				// insert
-				insert(cityWeather, true);
+				getDatabase().beginTransaction();
+				try {
+					// reset
+					ContentValues cv = new ContentValues();
+					cv.put("isCurrent", 0);
+					String[] args = new String[1];
+					args[0] = "1";
+					// Turns every flagged row back to 0 before the new current city is written.
+					getDatabase().update(NAME, cv, "isCurrent == ?", args);
+					// With null input nothing is deleted and insert returns -1, so the call only
+					// clears the current flag. A failed delete aborts the switch instead of
+					// leaving the city stored twice.
+					if (cityWeather != null)
+						delete(cityWeather.getCity());
+					// insert
+					insert(cityWeather, true);
+					getDatabase().setTransactionSuccessful();
+				} finally {
+					getDatabase().endTransaction();
+				}
 			}
 		}
 	}
@@ -206,22 +227,51 @@
 	
 	/**
 	 * Matches rows on area name, country and region only. Any exception is printed and swallowed,
-	 * so a failed delete leaves the rows in place.
+	 * so a failed delete leaves the rows in place; a city with a missing area name, country or
+	 * region is reported by field name instead of by a bare index or null error.
 	 */
 	public void deleteRecord(final CityDto city){
-		String sqlString;
 		synchronized (getLockObject()) {
 			try{
 				if(!isDestroyed() && city != null){
-					sqlString = "DELETE FROM "+NAME+" "+"WHERE arenaName=? "+
-							"AND country=? "+
-							"AND region=?";	
-					getDatabase().execSQL(sqlString, new Object[] { city.getAreaName().get(0).getValue(),
-							city.getCountry().get(0).getValue(), city.getRegion().get(0).getValue() });
+					delete(city);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the city's rows and lets any failure propagate; callers hold the lock.
+	 */
+	private void delete(final CityDto city) {
+		if (city == null)
+			throw new IllegalArgumentException("Cannot delete a city record without a city");
+		String areaName = requireText(firstElement(city.getAreaName(), "area name").getValue(), "area name");
+		String country = requireText(firstElement(city.getCountry(), "country").getValue(), "country");
+		String region = requireText(firstElement(city.getRegion(), "region").getValue(), "region");
+		String sqlString = "DELETE FROM "+NAME+" "+"WHERE arenaName=? "+
+				"AND country=? "+
+				"AND region=?";
+		getDatabase().execSQL(sqlString, new Object[] { areaName, country, region });
+	}
+
+	/**
+	 * Returns element 0 of a city field list, or throws naming the field when there is none.
+	 */
+	private static <T> T firstElement(final List<T> list, final String field) {
+		if (list == null || list.isEmpty() || list.get(0) == null)
+			throw new IllegalArgumentException("City has no " + field + " entry");
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the text unchanged, or throws naming the field when it is null.
+	 */
+	private static String requireText(final String value, final String field) {
+		if (value == null)
+			throw new IllegalArgumentException("City " + field + " value is null");
+		return value;
+	}
 }
